GroupList can create groups and add, move and rename things, but it has no way to take anything out. There is no call to delete a group, to delete a group while keeping its contacts under another group, or to drop a contact entirely, so callers reach into the `groups` Vector and remove elements by index. Each caller then has to repeat the class's own name matching (exact name, last group wins). GroupList should offer these removals itself, using the same name rules as its lookups, so callers stop depending on how the groups are stored.

Every way of finding a group by exact name in this class walks the Vector from the highest index down and stops at the first `getName().equals(name)`. `addItem`, `setGroupValue` and `findGroup` each write this loop out separately. The result is the last group carrying that name. This matters because `addGroup` appends without checking, so duplicate names are possible. The exact-name methods and the case-insensitive pair `findGroupName`/`renameGroup` are two different families, and the header comment already says so.

The class can grow the list but never shrink it. `addGroup`, `addItem` and `moveItem` (when the target is unknown) all append groups. `moveItem` and `renameGroup` rearrange what exists. Nothing deletes a group, and nothing deletes an entry except as one step inside `moveItem`. ContactList, for one, removes groups directly with `groups.removeElementAt(i)` on the Vector. That works, but the caller has to pick the index itself, and nothing makes it follow the last-match rule the rest of the class uses. Deleting a group by name from outside probably means copying that backwards loop once more.

So I want removal to live here, next to the lookups it depends on. The feature has three parts. First, removing a group by exact name. Second, removing a group by exact name while handing its entries to another group, which is what a "delete this group but keep the people" action needs. Third, removing a contact by sender from every group.

Since removal is one more place that needs "which index holds this name", I'll first move that loop into one private helper, `indexOfGroup`. It returns the index of the last group whose name equals the argument, or -1. `addItem`, `setGroupValue` and `findGroup` will call it instead of each carrying its own copy. The comparison stays `getName().equals(name)`, the direction stays last-to-first, and each method does with the index exactly what it did with the loop variable before. Callers see no change. `findGroup(item.url)` still returns the same group or null. `setGroupValue` on a missing name still changes nothing. `addItem` still creates the group at the end when none matches. I'll leave `hasGroup` alone. It compares the other way round, `name.equals(...)`, so a null name throws there. Routing it through the helper would quietly turn that into `false`, and I don't want to change what any existing method throws.

`removeGroup(String name)` uses the helper, takes the group out of the Vector and returns it, or returns null if no group has that name. Returning the group instead of a boolean lets a caller still read its entries or its `sortKey` after detaching it. With duplicate names only the later group goes. That is the same group `findGroup` would have returned, so "find, then remove" and "remove" agree.

The two-argument `removeGroup(String name, String targetName)` builds on that. It removes the group and then passes each of its entries to `addItem(targetName, entry)`, walking the entries from index 0 upward so they reach the target in their stored order. Because it goes through `addItem`, the target follows the usual rules: it is found by exact name with the last match winning, or it is created at the end when missing, which matches what `moveItem` already does for an unknown target. If the removed group held no entries, the loop never runs and no target is created. I'll say so in the comment rather than create an empty group nobody asked for. It returns false and changes nothing when no group has the name.

One edge case needs a decision: `name` equal to `targetName`. Without a guard, the method would remove the later group with that name and then either pour its entries into an earlier duplicate or recreate the group at the end of the list. Both reorder or merge things the caller never asked about. I'll check equality first and return false without touching anything. The check uses `name.equals(targetName)`, so a null `name` throws, the same as `hasGroup`.

The third part is `removeItem(String sender)`. The obvious thing would be to reuse `moveItem`'s scan, but that scan is written for moving. The inner `break` takes at most one entry per group, and only the last one taken is re-added. For removal I want every entry with that sender gone from every group. So the new method walks the groups and, inside each, walks the entries from the highest index down, removing each match and counting it. Walking downward keeps the remaining indices valid while elements are removed. It returns the count, so a caller can tell "removed" from "was never there" without calling `contains` first. Emptied groups stay. A group with no members is still a group the user made, and removing it is the job of `removeGroup`.

An example with the current code: groups "Friends" holding an entry from alice and "Work" holding entries from bob and from alice. A caller that wants alice gone entirely has no method for it. `moveItem("alice", ...)` would take one alice entry from each group and then add back only the one found last in the scan, from the lowest-index group, which is Friends. With the new code, `removeItem("alice")` returns 2 and leaves Friends empty and Work holding bob.

A second example: with the same starting groups, `removeGroup("Work", "Friends")` finds Work at index 1 and removes it. It then adds bob's and alice's entries to Friends through `addItem`, in that order, and returns true. Friends is the only group left, and it holds alice's original entry plus both of Work's. `removeGroup("Play", "Friends")` returns false and changes nothing. `removeGroup("Work")` alone returns the Work group object and leaves just Friends.

I'll also extend the header comment. Removal by name follows the same last-match, exact-case rule as the other exact-name methods, and the case-insensitive behaviour stays limited to `findGroupName` and `renameGroup`. If a caller wants to delete by a loosely typed name, it should resolve it with `findGroupName` first. I don't want a second case-insensitive family creeping in.

Nothing outside this class has to change. The `groups` field stays public and stays a Vector, so code that indexes into it directly, like JoinRoomAction reading the last element or ContactList copying names out, keeps working. Moving callers over to the new methods can happen later, one at a time.

A test should cover four things. First, that the helper-based `findGroup`, `setGroupValue` and `addItem` pick the later of two same-named groups, as before. Second, that `removeGroup(name)` removes only that later group and returns it, and returns null for an unknown or differently cased name. Third, that the two-argument form preserves entry order, creates a missing target only when there are entries to move, and returns false with the list unchanged when the names are equal. Fourth, that `removeItem` counts and removes repeated senders within one group and across groups, leaves emptied groups in place, and returns 0 for an unknown sender.

@@ -2,7 +2,8 @@
  * Keeps contact groups in a Vector, where each ContactGroup holds ChatMessage entries matched by
  * sender. Every lookup scans from the last group to the first, so when two groups share a name the
  * later one is found. Exact-name methods differ from findGroupName and renameGroup, which ignore
- * case.
+ * case. Groups and entries can also be removed; removing a group by name follows the same exact,
+ * last-match rule as the other exact-name methods.
  */
 package bpot.ui;
 
@@ -46,16 +47,52 @@
 	}
 
 	/**
+	 * Removes the group found by exact name, together with its entries, and returns it; null when
+	 * no group has that name. With duplicate names only the later group goes.
+	 */
+	public final ContactGroup removeGroup(String name) {
+		int index = this.indexOfGroup(name);
+		if (index < 0) {
+			return null;
+		}
+
+		ContactGroup group = (ContactGroup) this.groups.elementAt(index);
+		this.groups.removeElementAt(index);
+		return group;
+	}
+
+	/**
+	 * Removes the group found by exact name and hands its entries, in their stored order, to
+	 * targetName through addItem, so a missing target is created at the end when there is at least
+	 * one entry to hand over. Returns false, changing nothing, when the group is missing or the two
+	 * names are equal.
+	 */
+	public final boolean removeGroup(String name, String targetName) {
+		if (name.equals(targetName)) {
+			return false;
+		}
+
+		ContactGroup group = this.removeGroup(name);
+		if (group == null) {
+			return false;
+		}
+
+		for (int j = 0; j < group.entries.size(); ++j) {
+			this.addItem(targetName, (ChatMessage) group.entries.elementAt(j));
+		}
+
+		return true;
+	}
+
+	/**
 	 * Adds the entry to the matching group, or else creates that group at the end; moving an entry
 	 * to an unknown target therefore creates the target.
 	 */
 	public final void addItem(String name, ChatMessage entry) {
-		for (int i = this.groups.size() - 1; i >= 0; --i) {
-			if (((ContactGroup) this.groups.elementAt(i)).getName().equals(
-					name)) {
-				((ContactGroup) this.groups.elementAt(i)).addEntry(entry);
-				return;
-			}
+		int index = this.indexOfGroup(name);
+		if (index >= 0) {
+			((ContactGroup) this.groups.elementAt(index)).addEntry(entry);
+			return;
 		}
 
 		ContactGroup group = new ContactGroup(name);
@@ -67,15 +104,10 @@
 	 * A missing name leaves everything unchanged.
 	 */
 	public final void setGroupValue(String name, int value) {
-		for (int i = this.groups.size() - 1; i >= 0; --i) {
-			ContactGroup group;
-			if ((group = (ContactGroup) this.groups.elementAt(i)).getName()
-					.equals(name)) {
-				group.sortKey = value;
-				return;
-			}
-		}
-
+		int index = this.indexOfGroup(name);
+		if (index >= 0) {
+			((ContactGroup) this.groups.elementAt(index)).sortKey = value;
+		}
 	}
 
 	/**
@@ -105,16 +137,32 @@
 		}
 	}
 
+	/**
+	 * Removes every entry with that sender from every group, unlike moveItem which takes at most
+	 * one per group. Groups stay even when emptied. Returns how many entries were removed, 0 when
+	 * the sender is unknown.
+	 */
+	public final int removeItem(String sender) {
+		int removed = 0;
+
+		for (int i = this.groups.size() - 1; i >= 0; --i) {
+			ContactGroup group = (ContactGroup) this.groups.elementAt(i);
+
+			for (int j = group.entries.size() - 1; j >= 0; --j) {
+				if (((ChatMessage) group.entries.elementAt(j)).sender
+						.equals(sender)) {
+					group.entries.removeElementAt(j);
+					++removed;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public final ContactGroup findGroup(String name) {
-		for (int i = this.groups.size() - 1; i >= 0; --i) {
-			ContactGroup group;
-			if ((group = (ContactGroup) this.groups.elementAt(i)).getName()
-					.equals(name)) {
-				return group;
-			}
-		}
-
-		return null;
+		int index = this.indexOfGroup(name);
+		return index < 0 ? null : (ContactGroup) this.groups.elementAt(index);
 	}
 
 	/**
@@ -144,4 +192,18 @@
 		}
 
 	}
+
+	/**
+	 * Index of the last group whose name equals the given one exactly, or -1 when there is none.
+	 */
+	private int indexOfGroup(String name) {
+		for (int i = this.groups.size() - 1; i >= 0; --i) {
+			if (((ContactGroup) this.groups.elementAt(i)).getName().equals(
+					name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
